The follow-up log on the plan detail screen does more work than it needs to. Opening the screen sends the same log request twice, and each reply is parsed in full. Every return from the log screen fetches and rebuilds the whole list again, even when nothing has changed. A slow reply can also land after a newer one. The parsing itself looks up each optional field twice.

The log count and list should stay as they are today, but refreshing them should cost one request and as little parsing as possible. This matters because the refresh runs every time the screen comes back to the foreground.

The log refresh is the path that runs most often on this screen. onCreate calls getLogDetail() directly, and onResume calls it again. onResume always follows onCreate, so a fresh screen posts two identical requests with the same account, planId and limit "0,100". Both replies go through appHandler, and both rebuild log_list from scratch. Every time the user comes back from NoteorLogActivity, onResume posts again and the whole array is parsed again, up to a hundred NoteOrLogBean objects, even if no entry was added.

The first fix is to drop the call from onCreate. onResume then becomes the single place that starts the log request. The ordering comment on onCreate still holds, because id_plan is resolved in onCreate before onResume can run. I add a short note in onResume so nobody puts the call back. For a freshly opened plan this halves the work: one post and one parse instead of two.

The second source of waste is overlapping refreshes. If the user bounces quickly between the two screens, an older request can still be in flight when a newer one is sent. Its reply is parsed for nothing and can even arrive last. The client already returns a RequestHandle from post. I keep the handle for the log request, and I cancel an unfinished one before sending the next. That needs an import from the loopj library the file already uses. Cancelling only affects the log request. The detail, seek and action requests keep their own handlers and are not tracked.

Third, most refreshes on resume bring back exactly the same body. The parse is deterministic for a given body. The same text sets the same visibility, the same LogAllNum, the same label and the same list contents, including the partial list left behind when a required field is missing mid-array. So I keep the last reply string, and I return before building any JSONObject when the new body equals it. A string comparison is much cheaper than building the tree and up to a hundred beans. The first reply always differs from the initial null, so the screen is filled as before. A non-zero STATUS or malformed reply that repeats would again change nothing, so skipping it is also safe. onFailure stays empty and does not touch the stored reply.

Example: the user opens a plan with 30 log entries, opens the log screen and comes back. Today that is three posts in total. Two come from the first onCreate/onResume pair and one from the return, and each is parsed into 30 beans. Afterwards it is two posts: one on open and one on return. The second body is identical, so it is compared and dropped without parsing. If a new entry was added meanwhile, the body differs and the list is rebuilt with 31 entries, just as today.

Fourth, the loop itself. For each of re_id, l_id, logPlanId, files and actionButton it calls isNull and then getString. That is two map lookups per field, so ten per entry for the optional fields alone. The loop also re-reads optJSONArray.length() in the condition, and the empty check builds two throwaway strings comparing String.valueOf(length) with null and "". Those two comparisons can never be true. I read the length once into a local. It sets LogAllNum, decides the early return for an empty array, presizes the ArrayList and bounds the loop. The optional fields go through a small static helper that does a single opt lookup. A missing value or JSONObject.NULL gives "", exactly as isNull did, and a String value is returned as it is. Any other kind of value still goes through getString, so numbers in those fields come out as they do today. I keep writing the results into the existing log_ scratch fields, so nothing else about them changes.

I considered parsing into a local list and assigning log_list only at the end. That would change a documented behaviour: today a missing userName, userContent or time throws mid-loop and leaves log_list holding the entries before it. So log_list is still replaced before the loop. userName, userContent and time stay as getString calls, because they must still throw when absent.

Edge cases. An empty data array still shows the row with count 0 and returns before rebuilding the list, so an earlier list survives as before. A reply cancelled by the next refresh never reaches onSuccess, so it cannot overwrite lastLogReply or the list. The helper must behave like isNull for an explicit JSON null, not like optString, which would yield the text "null". That is why it compares against JSONObject.NULL itself.

A test should pin down a few things. Opening the screen posts port 9 once. A second identical body leaves log_list as the same instance. A changed body rebuilds it. An entry with "re_id": null or a missing re_id gives "". An entry with a numeric l_id gives its decimal text. An entry missing userName still stops the loop after the earlier entries.

No request parameter, URL or reply format changes. The detail, progress and action flows are untouched. Callers that start the activity with the same extras get the same screen.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.miretor.eim.R;
 import com.miretor.eim.base.BaseFragmentActivity;
@@ -181,6 +182,14 @@
 	private String log_files="";
 	private String log_actionButton="";
 	private Copy copy = null;
+	/**
+	 * Handle of the log request last sent; an unfinished one is cancelled before the next refresh.
+	 */
+	private RequestHandle logRequest = null;
+	/**
+	 * Body of the last log reply that appHandler received; an identical body is not parsed again.
+	 */
+	private String lastLogReply = null;
 	
 	/**
 	 * Order matters here: the account and Intent extras must be read before initData resolves
@@ -201,7 +210,7 @@
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
 		initData();
 		getPayoutDetailMsg();
-		getLogDetail();
+		// The log request is left to onResume, which always follows onCreate.
 		payout_scrollerview.smoothScrollTo(0, 0);
 	}
 	/**
@@ -212,6 +221,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place that starts the log request, including right after onCreate.
 		getLogDetail();
 	}
 
@@ -892,7 +902,26 @@
 		params.put("planId", id_plan);
 		params.put("limit", "0,100");
 		String url_co_log = "http://oa.example/api.php/Api/MobileOffice/index/port/9?";
-		mHttpClient.post(url_co_log, params, appHandler);
+		// A refresh still in flight would only deliver a list this one replaces, so it is
+		// dropped before the new request goes out.
+		if (logRequest != null && !logRequest.isFinished()) {
+			logRequest.cancel(true);
+		}
+		logRequest = mHttpClient.post(url_co_log, params, appHandler);
+	}
+	/**
+	 * Reads an optional log field with one lookup: a missing or JSON-null value gives "", a string
+	 * is returned as it is, and anything else goes through getString as before.
+	 */
+	private static String nullableString(JSONObject obj, String name) throws JSONException {
+		Object value = obj.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(name);
 	}
 	/**
 	 * Failures are ignored and leave the previous count and list in place.
@@ -906,6 +935,12 @@
 		public void onSuccess(int httpStatus, Header[] headers, byte[] responseBody) {
 			try {
 				String strResult = new String(responseBody);
+				// Coming back from the log screen usually returns the same body, which would
+				// rebuild exactly what the last parse produced, so it is not parsed again.
+				if (strResult.equals(lastLogReply)) {
+					return;
+				}
+				lastLogReply = strResult;
 				JSONObject json = new JSONObject(strResult);
 				int statusCode = json.getInt("STATUS");
 				if (statusCode == 0) {
@@ -914,48 +949,25 @@
 					pay_detail_news_layout.setVisibility(View.VISIBLE);
 					// The row becomes visible and shows the count even for an empty array. An
 					// empty array returns before log_list is rebuilt, so an earlier list stays.
-					LogAllNum = optJSONArray.length();
+					// The length is read once; it sizes the list and bounds the loop.
+					int count = optJSONArray.length();
+					LogAllNum = count;
 					pay_detail_news_num.setText(LogAllNum + "");
-					if (optJSONArray.length() == 0 || String.valueOf(optJSONArray.length()) == null || "".equals(String.valueOf(optJSONArray.length()))) {
+					if (count == 0) {
 						return;
 					}
-					log_list = new ArrayList<NoteOrLogBean>();
-					for (int i = 0; i < optJSONArray.length(); i++) {
+					log_list = new ArrayList<NoteOrLogBean>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
 						// Nullable fields become "" when they are null or missing. userName,
 						// userContent and time are required: a missing one throws JSONException,
 						// which stops the loop and leaves log_list holding only the entries before
 						// it.
-						boolean b_re_id = jsonObject2.isNull("re_id");
-						boolean b_l_id = jsonObject2.isNull("l_id");
-						boolean b_logPlanId = jsonObject2.isNull("logPlanId");
-						boolean b_files = jsonObject2.isNull("files");
-						boolean b_actionButton = jsonObject2.isNull("actionButton");
-						if (b_re_id == true) {
-							log_re_id ="";
-						}else {
-							log_re_id = jsonObject2.getString("re_id");
-						}
-						if (b_l_id == true) {
-							log_l_id ="";
-						}else {
-							log_l_id = jsonObject2.getString("l_id");
-						}
-						if (b_logPlanId == true) {
-							log_logPlanId ="";
-						}else {
-							log_logPlanId = jsonObject2.getString("logPlanId");
-						}
-						if (b_files == true) {
-							log_files ="";
-						}else {
-							log_files = jsonObject2.getString("files");
-						}
-						if (b_actionButton == true) {
-							log_actionButton ="";
-						}else {
-							log_actionButton = jsonObject2.getString("actionButton");
-						}
+						log_re_id = nullableString(jsonObject2, "re_id");
+						log_l_id = nullableString(jsonObject2, "l_id");
+						log_logPlanId = nullableString(jsonObject2, "logPlanId");
+						log_files = nullableString(jsonObject2, "files");
+						log_actionButton = nullableString(jsonObject2, "actionButton");
 						
 						 log_name = jsonObject2.getString("userName");
 						 log_content = jsonObject2.getString("userContent");
